Map screens built on this base fragment can only ever show one route between two points. The routing request never asks for other options, and when a result does hold several routes, everything after the first is ignored. A screen should be able to opt in to seeing the alternatives: the main route stays as prominent as it is today, the others appear beneath it in a muted style, and the camera frames them all. This has to work whichever routing attempt succeeds, keyless or keyed. Screens that do not opt in must keep their present requests, drawing and camera.

The routing helper already receives a list of routes, but it behaves as if the list could hold only one. onRoutingSuccess clears the map, takes route.get(0), draws it as a blue polyline of width 10 and fits the camera to that route's bounds. Anything at index 1 or later is dropped without a trace, so a screen that wants to offer a choice of way has nothing to show.

The other half of the gap is in the requests. Both findDestination overloads configure the builder with a travel mode, a listener, the two waypoints and, when there are any, the avoid kinds. Neither asks for alternatives, so in practice the list probably holds a single route most of the time. Drawing more entries alone would therefore achieve little; the request and the drawing have to change together.

I want this to be a choice of the subclass, not a new default. The base is shared: one map calls findDestination and then frames its two end points itself, and another overrides the padding and calls super.onRoutingSuccess. Extra lines appearing on those screens unannounced would be a visible regression. A protected method returning false, isShowAlternativeRoutes, matches how getBoundPadding already lets a subclass tune the same drawing code, and nobody has to implement anything to keep compiling.

An argument on findDestination would be the obvious alternative. It fits poorly, because the request retries itself from inside its own failure listener with start, end and a key, and the flag would have to travel through each of those calls. It would also have to reach onRoutingSuccess, whose signature is fixed by RoutingListener. A method that both sides can consult avoids carrying that state around.

The retry is the case most easily missed. The keyless request runs first, and the keyed overload takes over when it fails. If only the keyless builder asked for alternatives, the feature would work until the first attempt failed and then quietly return a single route. The two builders are the same apart from the key, so I move the common setup into one private method, newRoutingBuilder, and let the keyed overload append key(key) to what it returns. The option then lives in one place and both attempts carry it.

Within that method I call alternativeRoutes(true) only when the subclass asks. With the option off the builder receives the same travel mode, listener, waypoints and avoid kinds as before, and I do not pass an explicit false, so there is no need to reason about what the library does with it. The key now goes in after the avoid kinds instead of before them, which should not matter because these are independent settings on a builder that is only built at the end.

For drawing, the main route remains the first in the list. shortestRouteIndex is tempting now that several routes may arrive, but the present code does not use it, and switching would change which line is highlighted. The first entry is also presumably the one the directions service recommends, and the shortest is not always the fastest. Choosing differently is a separate decision, and a subclass still receives the index in its own override.

The alternatives must not cover the main route, and routes between the same two points usually share their first and last stretches. Relying on the order of addPolyline calls would be fragile, since the map does not promise an order for lines with an equal zIndex. So the main route keeps 0, which is the polyline default, and the alternatives get -1. They are grey, and at width 8 they are slightly thinner than the main line's 10, so on a shared stretch the grey stays within the blue. The blue colour has an alpha of 0x90, so it will look a little darker over the grey; I accept that, because making it opaque would alter the existing look.

The camera needs attention as well. Fitting only the first route would leave a wide detour partly off screen, which defeats the purpose of showing it. I start from the main route's bounds and extend them with the northeast and southwest corners of each alternative. LatLngBounds.including returns a new object, so the result must be assigned back and the Route's own bounds are left untouched. The final call is still bounds with getBoundPadding, so a subclass's own padding keeps applying.

Take a result of two routes, where the first spans 10.76,106.66 to 10.80,106.70 and the second spans 10.75,106.67 to 10.79,106.72. Today one blue line is drawn and the camera is fitted to 10.76,106.66 and 10.80,106.70, whatever the second entry contains. With the option on, the blue line is drawn the same way, a grey one is added at zIndex -1, and the camera is fitted to 10.75,106.66 and 10.80,106.72. With the option off, the same two-entry list gives exactly today's picture, because the loop is never entered.

The smaller inputs settle themselves. A list with one route and the option on runs the loop from index 1 with a size of 1, so it does nothing and the bounds remain those of the main route. This matters because the service is free to return no alternatives at all. A null or empty list still leaves the map cleared with no line, since that check sits around everything I touch.

I draw the main route before looking at the alternatives. The whole method body is inside a try that prints the exception, so if one alternative is malformed, for example with missing bounds, the user still has the main line on the map, although the camera fit would be skipped in that case. Drawing the alternatives first would risk losing the main route to a problem in an optional one, and the zIndex means I gain nothing from that order.

The polyline setup is now needed for two styles, so it goes into a small private drawRoute that takes the colour, width and zIndex. The style values become private constants next to MAP_ZOOM. I considered making them overridable too, but no need for that shows here, and a subclass can already replace the drawing entirely by overriding onRoutingSuccess. The comments saying that only the first route is drawn would become false for screens that opt in, so they have to be brought up to date.

A test should pin the default first: with two routes and no override, exactly one polyline is added, in #90057afc at width 10, and the camera gets the first route's bounds. With the override returning true, the same input should give two polylines, the grey one at a lower zIndex, and the combined bounds from the example. A single-route list with the option on is worth its own case. Finally, it should check that both the keyless and the keyed request ask for alternatives when the option is on and that neither does when it is off, as that is where the two paths could most easily drift apart again.

@@ -6,7 +6,8 @@
  * and onLoadMapFinish, and may start detectLocation. Location detection checks permission, then
  * location services, then runs GpsTracker, whose callbacks set mCurrentLocation or show alerts;
  * activity and permission results re-enter detectLocation. Routing tries a request without a key,
- * then walks the shared key list in DNGlobalData, and a success draws the route.
+ * then walks the shared key list in DNGlobalData, and a success draws the route, together with its
+ * alternatives when the subclass asks for them.
  */
 package com.pellavio.deliverynow.common.ui.fragments;
 
@@ -96,6 +97,17 @@
     public static final float MAP_ZOOM = 15.0f;
 
     /**
+     * Line styles used by onRoutingSuccess. Alternatives are grey, thinner and have a lower zIndex,
+     * so they stay beneath the main route where both share a road.
+     */
+    private static final String ROUTE_COLOR = "#90057afc";
+    private static final float ROUTE_WIDTH = 10;
+    private static final float ROUTE_Z_INDEX = 0;
+    private static final String ALTERNATIVE_ROUTE_COLOR = "#90808080";
+    private static final float ALTERNATIVE_ROUTE_WIDTH = 8;
+    private static final float ALTERNATIVE_ROUTE_Z_INDEX = -1;
+
+    /**
      * Null until onMapReady runs. Helpers that touch it without a null check throw before then,
      * unless they catch the exception.
      */
@@ -364,8 +376,10 @@
     }
 
     /**
-     * Draws the first route in the list and fits the camera to its bounds; shortestRouteIndex is
-     * not used for the choice. An empty or null list leaves the map cleared with no polyline.
+     * Draws the first route in the list as the main one and fits the camera to its bounds;
+     * shortestRouteIndex is not used for the choice. When isShowAlternativeRoutes returns true, the
+     * other routes are drawn beneath it and the camera fits all of them. An empty or null list
+     * leaves the map cleared with no polyline.
      */
     @Override
     public void onRoutingSuccess(ArrayList<Route> route, int shortestRouteIndex) {
@@ -375,14 +389,21 @@
             mMap.clear();
             if (route != null && route.size() > 0) {
                 Route routeDetails = route.get(0);
-                PolylineOptions polyOptions = new PolylineOptions();
-                polyOptions.color(Color.parseColor("#90057afc"));
-                polyOptions.width(10);
-                polyOptions.addAll(routeDetails.getPoints());
-                mMap.addPolyline(polyOptions);
-                // Animates to the route's bounds using the subclass padding, 100 pixels by
-                // default.
-                bounds(routeDetails.getLatLgnBounds(), getBoundPadding());
+                LatLngBounds routeBounds = routeDetails.getLatLgnBounds();
+                // The main route goes first, so a broken alternative cannot keep it off the map.
+                drawRoute(routeDetails, ROUTE_COLOR, ROUTE_WIDTH, ROUTE_Z_INDEX);
+                if (isShowAlternativeRoutes()) {
+                    for (int i = 1; i < route.size(); i++) {
+                        Route alternative = route.get(i);
+                        drawRoute(alternative, ALTERNATIVE_ROUTE_COLOR, ALTERNATIVE_ROUTE_WIDTH, ALTERNATIVE_ROUTE_Z_INDEX);
+                        LatLngBounds alternativeBounds = alternative.getLatLgnBounds();
+                        routeBounds = routeBounds.including(alternativeBounds.northeast)
+                                .including(alternativeBounds.southwest);
+                    }
+                }
+                // Animates to the bounds of the drawn routes using the subclass padding, 100 pixels
+                // by default.
+                bounds(routeBounds, getBoundPadding());
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -448,6 +469,28 @@
         // Padding in pixels between the fitted bounds and the map edges. It is used by
         // onRoutingSuccess and the two-point bounds helpers.
         return 100;
+    }
+
+    /**
+     * Read when a routing request is built and again when its result is drawn. When true, the
+     * request asks for alternative routes and onRoutingSuccess draws them beneath the main one.
+     *
+     * @return default is false
+     */
+    protected boolean isShowAlternativeRoutes() {
+        return false;
+    }
+
+    /**
+     * Adds one route to the map as a polyline; a line with a higher zIndex covers a lower one.
+     */
+    private void drawRoute(Route routeDetails, String color, float width, float zIndex) {
+        PolylineOptions polyOptions = new PolylineOptions();
+        polyOptions.color(Color.parseColor(color));
+        polyOptions.width(width);
+        polyOptions.zIndex(zIndex);
+        polyOptions.addAll(routeDetails.getPoints());
+        mMap.addPolyline(polyOptions);
     }
 
     /**
@@ -629,19 +672,7 @@
                 BaseMapFragment.this.onRoutingCancelled();
             }
         };
-        // Travel mode and avoid options come from shared global settings, so every request from
-        // any screen uses the same ones.
-        Routing.Builder builder = new Routing.Builder()
-                .travelMode(DNGlobalData.getInstance().getRoutingMode())
-                .withListener(listener)
-                .waypoints(start, end);
-        // Avoid kinds are added only when the array has entries; a null or empty array means no
-        // avoid constraint.
-        AbstractRouting.AvoidKind[] avoidKinds = DNGlobalData.getInstance().getRoutingAvoid();
-        if (!ValidUtil.isArrayEmpty(avoidKinds)) {
-            builder.avoid(avoidKinds);
-        }
-        builder.build().execute();
+        newRoutingBuilder(start, end, listener).build().execute();
     }
 
     /**
@@ -685,16 +716,29 @@
             }
         };
         // Same builder as the keyless overload, plus the explicit key.
+        newRoutingBuilder(start, end, listener).key(key).build().execute();
+    }
+
+    /**
+     * Common setup of the keyless and keyed requests, so a retry with a key asks for the same
+     * routes. Travel mode and avoid options come from shared global settings, so every request from
+     * any screen uses the same ones.
+     */
+    private Routing.Builder newRoutingBuilder(LatLng start, LatLng end, RoutingListener listener) {
         Routing.Builder builder = new Routing.Builder()
                 .travelMode(DNGlobalData.getInstance().getRoutingMode())
                 .withListener(listener)
-                .waypoints(start, end)
-                .key(key);
+                .waypoints(start, end);
+        // Avoid kinds are added only when the array has entries; a null or empty array means no
+        // avoid constraint.
         AbstractRouting.AvoidKind[] avoidKinds = DNGlobalData.getInstance().getRoutingAvoid();
         if (!ValidUtil.isArrayEmpty(avoidKinds)) {
             builder.avoid(avoidKinds);
         }
-        builder.build().execute();
+        if (isShowAlternativeRoutes()) {
+            builder.alternativeRoutes(true);
+        }
+        return builder;
     }
 
 
